The plain Call and the coroutine versions of the order search take only a page size plus either a sort order or a page number. A background job can therefore neither narrow the orders by point, bill type, period, payment method, category or keyword, nor read sorted pages one after another. The LiveData search by source flag likewise cannot be limited to a period or payment method; it needs no category filter. Please make these options available there. Calls that do not use them must keep compiling and send exactly the form they send today.

The order search has several entry points that differ mainly in how the answer comes back. `getAll` returns a `Call`, `testPagingAsync` returns a `Deferred<Response<...>>`, and the `search` overloads return `LiveData`. The return style should be a matter of convenience for the caller, but at present it also decides which questions the caller can ask.

`getAll` has two parameters, `p_size` and `p_order`. With 200 rows per request and no page number, a shop with more than 200 orders cannot reach the rest through this method, except by raising `p_size`. `testPagingAsync` has the opposite gap: it takes `p_size` and `p_index` but no `p_order`, so the server alone decides how the pages are sorted. Neither method can restrict the result to a point, a period or a keyword.

The second `search` overload has a narrower gap. Its comment says that it swaps the date, payment-method and category filters for an integer flag. A caller who wants the flagged orders of one month therefore has to load more than that and discard rows on the device, which does not work well with server-side paging.

I need no new endpoint for this. All these methods post to `api/orderpos/search`, and the missing field names are ones that the app already sends to that path from one method or another. What I add is the ability to send them from the other methods, so I use exactly the same names and invent none.

The choice that matters most is the default value. Retrofit skips a `@Field` argument that is null, whereas an empty string is sent as a field with an empty value. If I defaulted the new parameters to `""`, every existing `getAll()` request would suddenly carry several empty fields, and I would be relying on the server to ignore them. With nullable types and a null default, a caller who does not mention a filter sends the same form as now.

Two examples make this concrete. `getAll()` sends `p_size=200` and `p_order=updatedTime-desc` today, and it sends exactly those two fields afterwards. `getAll(p_index = 2, pointId = 7)` does not compile today, because neither name exists on the method. Afterwards it sends the same two fields plus `p_index=2` and `pointId=7`, which asks for the second block of 200 orders for that point.

For the coroutine method, `testPagingAsync(p_index = 3)` sends `p_size=10` and `p_index=3` both before and after. Adding `p_order = "updatedTime-desc"` becomes possible and puts a third field in the form. I keep that parameter null by default instead of copying the default from `getAll`, since a new default would change the order that present callers receive. The comment explains why a caller reading several pages should set it. Even then, an order updated between two requests can move to another page, so a sort order makes the pages consistent in meaning but does not freeze them.

The position of the new parameters matters too. I append them after the existing ones, so positional arguments keep their meaning. The transaction service calls `getAll()` without arguments and enqueues the result, and that line is unaffected. The repository calls the flag overload with seven positional arguments, the last being the keyword, so the three new parameters must follow `keyword`.

The overloads need more care than the other two methods, because both are called `search` and both rely on defaults. The repository also calls the other overload with ten positional arguments, and after my change the flag overload has ten parameters as well. The two remain distinct because the sixth parameter is an `Int` in the flag overload, while the repository passes the start date in that position. The erased JVM signatures differ at the same place, so there is no clash there either.

Named arguments are the subtler case. A call such as `search(startDate = from)` with a non-null string can reach only the filter overload today, but afterwards both overloads accept it. Kotlin then prefers the candidate whose parameter types are more specific for the supplied arguments. The filter overload takes a plain `String` for the dates and the payment method, and I declare them as `String?` on the flag overload, so the filter overload still wins. The nullable type thus serves two purposes: it keeps the field out of the form, and it keeps the choice of overload stable.

That argument fails for the category. The filter overload already takes `categoryId` as a nullable string, so a second parameter of the same type would leave nothing to separate the candidates, and `search(categoryId = id)` would become ambiguous. I therefore leave it out of the flag overload and record the reason in its comment. A wider type such as `Any?` would avoid the ambiguity, but it would weaken type checking just to satisfy overload resolution. `getAll` and `testPagingAsync` have no overloads, so they can take the category safely.

I also consider a helper with a body inside the interface, for example one that accepts a filter object and forwards it. Depending on the compiler's JVM default setting, such a function may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. A `@FieldMap` would avoid that, but callers would have to spell the field names as strings and would lose the checks on types and names. Plain annotated parameters are longer, yet they follow the way these methods are already written.

Some comments have to change along with this. The sentence about swapping the date and payment-method filters becomes false, so I rewrite it. The header gains a sentence about null and empty defaults, because the two behave differently on the wire and the difference is easy to miss. The filter overload gets its own comment for the same reason: its unset dates, payment method and keyword are sent as empty fields, and I leave that alone. I describe the dates only as the text form that this overload takes, since their exact format should be confirmed with the server. Whether the server applies the flag and a period together also still has to be checked.

A test should pin down the form body, since that is the contract. With a mock web server or a recording call factory, it should check that `getAll()` sends only `p_size` and `p_order`, and that `testPagingAsync()` sends only `p_size` and `p_index`. It should then set every new argument and check each field name and value. For the flag overload, a seven-argument positional call should produce no `startDate`, `endDate` or `paymentMethod` field, and the same call with a payment method should add only that one. A call to `search` that names just `startDate` is also worth keeping in the test, because it stops compiling if someone later makes the overloads ambiguous.

@@ -5,7 +5,8 @@
  * return styles: a plain Call, a coroutine Deferred and LiveData. The Retrofit instance therefore
  * needs call adapters for Deferred and LiveData as well as the built-in Call support. Body
  * requests are serialized by the configured converter. Form methods fall back to their Kotlin
- * defaults when a caller omits an argument.
+ * defaults when a caller omits an argument. Order search filters that default to null are then left
+ * out of the request altogether, while those that default to empty text are sent as empty fields.
  */
 package velrolia.tech.pasarind.api.private_interface
 
@@ -39,26 +40,79 @@
     /**
      * Asks for up to 200 orders in one page, most recently updated first. It returns a Call that
      * the caller must execute or enqueue itself, unlike the LiveData methods.
+     *
+     * With no arguments only p_size and p_order are sent. Every other argument moves to another
+     * page or narrows the result, and is left out of the request while it is null.
+     *
+     * @param p_size number of orders in one page
+     * @param p_order field to sort by and direction, joined by a hyphen
+     * @param p_index page to fetch, counted from 1
+     * @param pointId keeps only the orders of this point
+     * @param billType keeps only the orders of this bill type
+     * @param startDate start of the period, in the text form that search takes
+     * @param endDate end of the period, in the text form that search takes
+     * @param paymentMethod keeps only the orders paid with this method
+     * @param categoryId keeps only the orders of this category
+     * @param keyword text to look for
      */
     @FormUrlEncoded
     @POST("api/orderpos/search")
     fun getAll(
         @Field("p_size") p_size : String = "200",
         @Field("p_order") p_order : String = "updatedTime-desc",
+        @Field("p_index") p_index : Int? = null,
+        @Field("pointId") pointId : Int? = null,
+        @Field("billType") billType : Int? = null,
+        @Field("startDate") startDate : String? = null,
+        @Field("endDate") endDate : String? = null,
+        @Field("paymentMethod") paymentMethod : String? = null,
+        @Field("categoryId") categoryId : String? = null,
+        @Field("keyword") keyword : String? = null,
     ): Call<ApiWrapper<ResPagination<Order>>>
 
     /**
      * Returns a Deferred of the raw Response, so the awaiting coroutine can read the HTTP status
      * and error body itself. The defaults request page 1 with 10 orders, sent as an Int rather
      * than text.
+     *
+     * Without p_order the server alone decides how the pages are sorted. A caller that reads
+     * several pages in turn should set it, and should pass the same filters for every page.
+     * Arguments that are null are left out of the request.
+     *
+     * @param p_size number of orders in one page
+     * @param p_index page to fetch, counted from 1
+     * @param p_order field to sort by and direction, such as "updatedTime-desc"
+     * @param pointId keeps only the orders of this point
+     * @param billType keeps only the orders of this bill type
+     * @param startDate start of the period, in the text form that search takes
+     * @param endDate end of the period, in the text form that search takes
+     * @param paymentMethod keeps only the orders paid with this method
+     * @param categoryId keeps only the orders of this category
+     * @param keyword text to look for
      */
     @FormUrlEncoded
     @POST("api/orderpos/search")
     fun testPagingAsync(
         @Field("p_size") p_size: Int = 10,
         @Field("p_index") p_index: Int = 1,
+        @Field("p_order") p_order: String? = null,
+        @Field("pointId") pointId: Int? = null,
+        @Field("billType") billType: Int? = null,
+        @Field("startDate") startDate: String? = null,
+        @Field("endDate") endDate: String? = null,
+        @Field("paymentMethod") paymentMethod: String? = null,
+        @Field("categoryId") categoryId: String? = null,
+        @Field("keyword") keyword: String? = null,
     ): Deferred<Response<ApiWrapper<ResPagination<Order>>>>
 
+    /**
+     * Searches by point, bill type, period, payment method, category and keyword. Unset dates,
+     * payment method and keyword are sent as empty fields, while pointId, billType and categoryId
+     * are left out of the request when null.
+     *
+     * A call that names a non-null date or payment method, but not the flag of the other overload,
+     * resolves to this one, because the parameters here are not nullable.
+     */
     @FormUrlEncoded
     @POST("api/orderpos/search")
     fun search(
@@ -76,8 +130,15 @@
 
 
     /**
-     * This overload swaps the date, payment-method and category filters for onlyFromBayarind,
-     * which is sent as 0 unless given.
+     * This overload takes an integer source flag, which is sent as 0 unless given. The period and
+     * the payment method can be combined with it, and are left out of the request when null.
+     *
+     * There is no categoryId here: it would have the same type as in the other overload, so a call
+     * that names only the category would match both equally and no longer compile.
+     *
+     * @param startDate start of the period, in the text form that the other overload takes
+     * @param endDate end of the period, in the text form that the other overload takes
+     * @param paymentMethod keeps only the orders paid with this method
      */
     @FormUrlEncoded
     @POST("api/orderpos/search")
@@ -88,7 +149,10 @@
         @Field("p_order") p_order : String = "updatedTime-desc",
         @Field("p_index") p_index : Int = 1,
         @Field("onlyFromBayarind") onlyFromBayarind : Int = 0,
-        @Field("keyword") keyword : String = ""
+        @Field("keyword") keyword : String = "",
+        @Field("startDate") startDate : String? = null,
+        @Field("endDate") endDate : String? = null,
+        @Field("paymentMethod") paymentMethod : String? = null
     ): LiveData<ApiResponse<ResPagination<Order>>>
 
 
